In China builds the dealer page depends on a single connection attempt to the map service. If that attempt fails, for example because the VPN has just come up and carries no traffic yet, the page stays hidden for the whole life of the screen, even when the service is reachable moments later. Asking for the page count should not start network work. While the screen is started, keep trying within reason and react to network changes, so that the dealer page appears once the service answers. Once shown it stays. Other builds keep their four pages.

The decision about the dealer page sits inside getCount today. In a China build with pageCount still at 3, the first call that finds an active VPN sets dealerChecked to true and starts a thread, which opens a TCP connection to the map service with a 2000 ms timeout. On success a callback on the UI thread sets pageCount to 4, notifies the adapter and puts the tab icons back.

The weakness is the combination of dealerChecked and the failure branch. The flag goes up before the thread starts and its own comment says it is never reset, while the IOException branch only writes a log line. From then on the condition dealerChecked || !HttpUtils.isVpnActive() returns pageCount, which is 3, on every call. One unlucky attempt settles the matter for as long as the activity lives.

That attempt is likely to be unlucky at exactly the wrong moment. A VPN can count as active before its tunnel carries traffic or before name lookup works through it, and getCount runs as soon as a pager or a tab strip asks for it. The check therefore tends to fire at the earliest possible time, which is also the time it is most likely to fail.

The second problem is where the trigger lives. A VPN that comes up while the user sits on one page is noticed only when something happens to call getCount again. HomeFragment and MyContentFragment ask the activity for its page count too, probably through the same method, so a plain question about layout can start a thread. I want getCount to be a pure answer: 4 outside China builds, otherwise pageCount.

The smallest fix would be to reset dealerChecked in the failure branch. I reject it because retries would then depend on how often the count is asked for: many in a row while the user swipes, none while the screen is idle. Polling at a fixed interval has the opposite fault, since it keeps opening connections for as long as the service is blocked. A check with its own lifecycle, a short series of retries and a trigger on network changes avoids both.

So I give the check its own inner class, DealerServiceCheck, which is also a BroadcastReceiver for the platform's connectivity broadcast. The activity starts it in onStart and stops it in onStop. Both methods are already overridden here, and together they cover the time in which the user can see the tabs. Outside China builds, or once pageCount is 4, start returns without registering anything.

A failed attempt is repeated after 3000, 10000 and 30000 ms, so one series has at most four attempts. After that the check goes quiet until the network changes or the activity starts again, and either of those begins a fresh series. The growing pauses suit a tunnel that needs a few seconds to settle, without hammering a service that is really blocked.

Take a China build where the VPN is active but the first connection fails and one three seconds later would succeed. Under the present lines the first getCount call returns 3, the thread logs the failure, and every later call returns 3 because dealerChecked is true. Under the new lines the first failure finds failures at 0, raises it to 1 and schedules the next attempt after 3000 ms. That attempt succeeds, showDealerPage sets pageCount to 4 and refreshes the pager and icons, and getCount returns 4.

Now take a China build started without a VPN, where the user switches one on without touching the app. Today nothing in these lines reacts to that; the check waits for the next getCount call. With the receiver, the connectivity broadcast leads to restart, tryConnect sees isVpnActive return true, and the attempt begins. Whether every device sends that broadcast for a VPN still has to be checked on real hardware, but coming back from a settings screen normally passes through onStart, which tries again as well.

Overlap needs care. The connectivity broadcast is sticky, so registering the receiver delivers one almost at once, while the attempt made by start may still be under way. The running flag makes tryConnect return in that case, and restart removes any scheduled repeat before it tries, so there is never more than one thread and one pending retry. All of these fields are touched on the UI thread only; the worker thread calls isReachable and hands the result back through runOnUiThread, so no locking is needed.

Results can also arrive late. Today the success callback refreshes the adapter without asking whether the screen is still in use. In onResult I drop any result that comes in while the check is stopped, and this covers a destroyed activity too, since onStop runs before it. Nothing is lost, because the next start begins a new series. If the activity is stopped and started again while an attempt is running, the result finds started true and is used normally.

One existing outcome deserves keeping on purpose. If isVpnActive throws today, the exception lands in the catch of getCount, which probably falls back to showing all four pages. Now that the call has moved, tryConnect catches it and calls showDealerPage, so such a failure still errs towards showing the page. I also close the socket in a finally block: the present code never closes it, and with repeated attempts an unclosed socket each time would be a worse leak than a single one.

I deliberately do not take the page away again when the VPN drops. The present code never lowers pageCount, and removing a page under a user who may be standing on it is more disruptive than a map that fails to load. Once the page is shown the check stops itself and unregisters, so it costs nothing further. The comments that describe how the check raises pageCount have to change with it, both at the top of the file and on the pageCount field.

A test should pin down that getCount starts no thread and returns 3 in a China build before any success, and 4 in other builds. With a stubbed connection it should show that a failure followed by a success ends at 4, that four failures in a row schedule nothing more, and that a network change then begins again. It is also worth checking that a success delivered after onStop leaves the count at 3, and that stopping twice does not unregister the receiver twice.

@@ -1,20 +1,26 @@
 /*
  * Runs the main tabbed screen: a ViewPager fed by SectionPagerAdapter shows the home, car
  * selection, my content and dealer sections, and a TabLayout mirrors its pages. Section ids 1 to 4
- * become pager positions by subtracting one. getCount decides whether the fourth, dealer page is
- * shown: always outside China builds, and in China builds only after a background connection
- * check, started while a VPN is active, succeeds and raises pageCount to 4 on the UI thread.
+ * become pager positions by subtracting one. getCount reports whether the fourth, dealer page is
+ * shown: always outside China builds, and in China builds only after DealerServiceCheck has
+ * reached the map service over an active VPN and showDealerPage has raised pageCount to 4. That
+ * check runs between onStart and onStop and is repeated after failures and network changes.
  * Fragment and notification callbacks either open the content activities or insert a package into
  * My Content and switch to that tab. onCreate can also point the content catalogue at a PIB URL
  * taken from a VIEW intent.
  */
 package de.garvatia.gtk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,10 +63,10 @@
 
 public class MCPActivity extends BaseActivity implements BaseTabFragment.StringFlagCallback, BaseTabFragment.StringCallback, NotificationListener {
 	/**
-	 * Set once the reachability check has been started in getCount and never reset, so one
-	 * activity starts at most one check thread.
-	 */
-	private boolean dealerChecked = false;
+	 * Pauses in milliseconds before a failed reachability check is repeated. After the last one
+	 * the check waits for the next network change or the next start of the activity.
+	 */
+	private static final long[] DEALER_RETRY_DELAYS = {3000, 10000, 30000};
 
 	private static class Section {
 		/**
@@ -145,59 +151,12 @@
 		@Override
 		public int getCount() {
 			try {
-				// Builds other than China, and China builds whose check already succeeded, always
-				// report all four pages.
-				if (!GTKApp.isChinaVersion() || pageCount == 4)
+				// Builds other than China always report all four pages.
+				if (!GTKApp.isChinaVersion())
 					return 4;
-	
-				// With no active VPN, or once a check has started, the current pageCount is
-				// returned, which stays 3 until a check succeeds.
-				if (dealerChecked || !HttpUtils.isVpnActive())
-					return pageCount;
-	
-				// Set before the thread starts, so getCount calls made during the check return at
-				// once instead of starting more threads.
-				dealerChecked = true;
-				// The dealer tab is only shown if the map service can be reached
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Socket s = new Socket();
-							try {
-								InetAddress address = InetAddress.getByName("maps.google.com");
-								// Tries a TCP connection to port 80 with a 2000 ms timeout; a
-								// thrown IOException means the service counts as unreachable.
-								s.connect(new InetSocketAddress(address, 80), 2000);
-								
-								// The count change and the adapter refresh must run on the UI
-								// thread. notifyDataSetChanged makes the pager ask getCount again,
-								// which now returns 4. showTabIcons then puts the icons back on
-								// the tabs that TabLayout rebuilt.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										pageCount = 4;
-										notifyDataSetChanged();
-										showTabIcons();
-									}
-								});
-								
-							} catch (IOException e) { 
-								// On failure pageCount stays at 3, and since dealerChecked is
-								// already true, no new check is started.
-								Log.d("MCPActivity", "Failed to reach maps.google.com. Will not show dealer search header");
-							}
-		
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				});
-				t.start();
-
-				// Returns the old count at once; the dealer page appears later, only through the
-				// UI-thread callback.
+
+				// Only reports the count and starts nothing, because it is asked for often. The
+				// dealer page appears later, through DealerServiceCheck and showDealerPage.
 				return pageCount;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -244,10 +203,145 @@
 	}
 	
 	/**
-	 * Starts at 3, meaning no dealer page; only the reachability callback raises it to 4. getCount
-	 * reads it.
+	 * Starts at 3, meaning no dealer page; only showDealerPage raises it to 4. getCount reads it.
 	 */
 	private int pageCount = 3;
+
+	private final DealerServiceCheck dealerCheck = new DealerServiceCheck();
+
+	/**
+	 * Finds out in China builds whether the map service behind the dealer page can be reached.
+	 * Between start and stop it tries once right away and again on every network change, and it
+	 * repeats a failed attempt after each of the DEALER_RETRY_DELAYS. Everything except
+	 * isReachable runs on the UI thread, so the fields need no locking.
+	 */
+	private class DealerServiceCheck extends BroadcastReceiver {
+		private final Handler handler = new Handler();
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				tryConnect();
+			}
+		};
+
+		/**
+		 * True while the receiver is registered; results that arrive at other times are dropped.
+		 */
+		private boolean started = false;
+		/**
+		 * True while a connection thread is under way, so there is never more than one.
+		 */
+		private boolean running = false;
+		/**
+		 * Failed attempts since the last restart, also the index of the next retry delay.
+		 */
+		private int failures = 0;
+
+		void start() {
+			try {
+				// Nothing to find out when the dealer page is shown anyway
+				if (started || !GTKApp.isChinaVersion() || pageCount == 4)
+					return;
+
+				registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				started = true;
+				restart();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		void stop() {
+			if (!started)
+				return;
+
+			started = false;
+			handler.removeCallbacks(retry);
+			unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A VPN may just have come up, so the changed network gets all attempts again
+			restart();
+		}
+
+		private void restart() {
+			failures = 0;
+			handler.removeCallbacks(retry);
+			tryConnect();
+		}
+
+		private void tryConnect() {
+			if (!started || running)
+				return;
+
+			try {
+				// Without a VPN the next network change leads back here
+				if (!HttpUtils.isVpnActive())
+					return;
+			} catch (Throwable e) {
+				// When the VPN state is unknown, the dealer page is rather shown than hidden
+				e.printStackTrace();
+				showDealerPage();
+				return;
+			}
+
+			running = true;
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean reachable = isReachable();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onResult(reachable);
+						}
+					});
+				}
+			});
+			t.start();
+		}
+
+		private void onResult(boolean reachable) {
+			running = false;
+
+			// The activity is stopped or destroyed; the next start tries again
+			if (!started)
+				return;
+
+			if (reachable)
+				showDealerPage();
+			else if (failures < DEALER_RETRY_DELAYS.length)
+				handler.postDelayed(retry, DEALER_RETRY_DELAYS[failures++]);
+		}
+
+		/**
+		 * Blocks, so it must not be called on the UI thread.
+		 */
+		private boolean isReachable() {
+			Socket s = new Socket();
+			try {
+				InetAddress address = InetAddress.getByName("maps.google.com");
+				// Tries a TCP connection to port 80 with a 2000 ms timeout; a thrown IOException
+				// means the service counts as unreachable.
+				s.connect(new InetSocketAddress(address, 80), 2000);
+				return true;
+			} catch (IOException e) {
+				Log.d("MCPActivity", "Failed to reach maps.google.com. Will not show dealer search header");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
     /**
      * Set in onCreate and onStart and cleared in onDestroy, so getInstance returns null while no
      * activity is alive.
@@ -502,6 +596,24 @@
 		}
 	}
 	
+
+	/**
+	 * Adds the dealer page in China builds. Must run on the UI thread. The page is never taken
+	 * away again, so the check has nothing left to do and is stopped.
+	 */
+	private void showDealerPage() {
+		try {
+			dealerCheck.stop();
+
+			// notifyDataSetChanged makes the pager ask getCount again, which now returns 4.
+			// showTabIcons then puts the icons back on the tabs that TabLayout rebuilt.
+			pageCount = 4;
+			pagerAdapter.notifyDataSetChanged();
+			showTabIcons();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void showTabIcons() {
 		// Tab i gets the icon of section values()[i]; a failure on one tab is printed and the loop
@@ -843,6 +955,9 @@
 
 			super.onStart(); 
 			
+			// Look for the map service as long as the tabs can be seen
+			dealerCheck.start();
+
 		    // Check if we need to show privacy dialog
         	if (GTKApp.isFirstStart() && prefs.getBoolean("privacySettingsShown", false) == false) {
         		prefs.putBoolean("privacySettingsShown", true);
@@ -920,6 +1035,9 @@
    	try {
    		super.onStop();
 
+           // no connection attempts while the tabs cannot be seen
+           dealerCheck.stop();
+
            // remove pending dialogs
            NotificationManager.getInstance().dismissShownDialogs();
 
